Five migrations in PaintDatabase each add one zero-default flag column to the images table: MIGRATION_1_2, MIGRATION_4_5, MIGRATION_7_8, MIGRATION_9_10 and MIGRATION_10_11. Each writes out the same migration object and the same ALTER TABLE statement, and only the version numbers and the column name differ. The repetition hides those differences and makes a copy-and-paste slip easy in code that runs on users' saved data. Please state the shared part once for these five. Their names, types, version steps and executed SQL must stay exactly the same, and the other migrations should be left alone.

Each of the five flag migrations is an anonymous Migration object with its own migrate override, and each override runs one execSQL call. The statement always alters images and always declares the new column as INTEGER NOT NULL DEFAULT 0. What distinguishes one migration from another is the version pair and the column name: rewarded_need_watch, need_generate_preview, is_hard, is_special and has_no_watermark. Six lines therefore carry two facts, and a reader has to compare whole blocks to be sure that nothing else differs.

The repetition matters more here than in ordinary code, because a migration changes an existing database. Someone adding the next flag will probably copy the last block, and must then adjust the property name, both version numbers and the column. If the end version or the DEFAULT clause is wrong, the code still compiles and the mistake only shows when a database is upgraded. The reason for the DEFAULT is also explained only in MIGRATION_1_2, although it applies equally to the other four.

I will put the shared part in a private function in the companion object, flagColumnMigration, which takes the start version and the column name and returns a Migration. The end version is computed as from + 1, so a flag migration cannot skip a version by mistake. The comment about NOT NULL and DEFAULT moves into that function, next to the statement it explains, and so covers all five columns.

A smaller step would be a helper that only runs the ALTER TABLE statement, with every migration keeping its own object and override. That would remove the repeated SQL but leave most of the boilerplate, including the two version numbers that have to agree. A wider helper that also takes the column type and default would cover more migrations, but every call would then have to pass a piece of SQL, and the reader would be back to comparing strings. I prefer a narrow function whose name says what kind of column it adds. Migrations such as MIGRATION_2_3 and MIGRATION_8_9 keep their own objects, since their columns are not flags.

Two examples show that the result is the same. MIGRATION_7_8 is now built with Migration(7, 8) and executes "ALTER TABLE images ADD COLUMN is_hard INTEGER NOT NULL DEFAULT 0". With flagColumnMigration(7, "is_hard") the constructor receives 7 and 7 + 1, which is 8, and the template yields the same string. MIGRATION_10_11 becomes flagColumnMigration(10, "has_no_watermark"), which gives versions 10 and 11 and again the same statement as today, with has_no_watermark as the column. The space at the end of the first string literal has to stay, because it separates the table name from ADD COLUMN.

The public side does not move. Every property keeps its name, its @JvmField annotation and its declared type Migration. AppModule refers to MIGRATION_4_5 by name, and PaintDatabaseTest passes MIGRATION_1_2 to addMigrations, so both keep compiling and receive an equivalent object. The helper is private because nothing outside the companion needs to build a migration with it.

Initialization order deserves a short check, because the properties now call a function while the companion's fields are being set up. The function reads no other property and uses only its two arguments, so it cannot observe a field that is not yet assigned. The returned object captures the column name, and that String never changes, so running migrate later uses the value given at the declaration. The column name goes into the statement through a string template, which is fine because all five callers pass a literal and SQLite does not accept a bound parameter for a column name.

A test should pin down the start and end version of each of the five migrations, and the column each one creates. The most useful check inserts a row at the older version, runs the migration, and verifies that the new column is NOT NULL and reads 0 for that row. PaintDatabaseTest already hands migrations to a builder, so it may cover part of this, but I still have to check how far it goes. No expectation there should need to change, since neither the versions nor the SQL do.

@@ -34,15 +34,22 @@
 	
 	companion object {
 		
+		/**
+		 * Builds the migration from version [from] to the next version, which adds the flag
+		 * [column] to the images table.
+		 */
+		private fun flagColumnMigration(from: Int, column: String): Migration =
+				object : Migration(from, from + 1) {
+					override fun migrate(database: SupportSQLiteDatabase) {
+						// A NOT NULL column added to a table with rows needs a DEFAULT, so
+						// existing rows receive 0 here.
+						database.execSQL("ALTER TABLE images "
+								+ "ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
+					}
+				}
+		
 		@JvmField
-		val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-			override fun migrate(database: SupportSQLiteDatabase) {
-				// A NOT NULL column added to a table with rows needs a DEFAULT, so existing rows
-				// receive 0 here.
-				database.execSQL("ALTER TABLE images "
-						+ "ADD COLUMN rewarded_need_watch INTEGER NOT NULL DEFAULT 0")
-			}
-		}
+		val MIGRATION_1_2: Migration = flagColumnMigration(1, "rewarded_need_watch")
 		
 		@JvmField
 		val MIGRATION_2_3: Migration = object : Migration(2, 3) {
@@ -63,12 +70,7 @@
 		}
 		
 		@JvmField
-		val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-			override fun migrate(database: SupportSQLiteDatabase) {
-				database.execSQL("ALTER TABLE images "
-						+ "ADD COLUMN need_generate_preview INTEGER NOT NULL DEFAULT 0")
-			}
-		}
+		val MIGRATION_4_5: Migration = flagColumnMigration(4, "need_generate_preview")
 		
 		@JvmField
 		val MIGRATION_5_6: Migration = object : Migration(5, 6) {
@@ -89,12 +91,7 @@
 		
 		
 		@JvmField
-		val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-			override fun migrate(database: SupportSQLiteDatabase) {
-				database.execSQL("ALTER TABLE images "
-						+ "ADD COLUMN is_hard INTEGER NOT NULL DEFAULT 0")
-			}
-		}
+		val MIGRATION_7_8: Migration = flagColumnMigration(7, "is_hard")
 		
 		@JvmField
 		val MIGRATION_8_9: Migration = object : Migration(8, 9) {
@@ -107,19 +104,9 @@
 		}
 		
 		@JvmField
-		val MIGRATION_9_10: Migration = object : Migration(9, 10) {
-			override fun migrate(database: SupportSQLiteDatabase) {
-				database.execSQL("ALTER TABLE images "
-						+ "ADD COLUMN is_special INTEGER NOT NULL DEFAULT 0")
-			}
-		}
+		val MIGRATION_9_10: Migration = flagColumnMigration(9, "is_special")
 		
 		@JvmField
-		val MIGRATION_10_11: Migration = object : Migration(10, 11) {
-			override fun migrate(database: SupportSQLiteDatabase) {
-				database.execSQL("ALTER TABLE images "
-						+ "ADD COLUMN has_no_watermark INTEGER NOT NULL DEFAULT 0")
-			}
-		}
+		val MIGRATION_10_11: Migration = flagColumnMigration(10, "has_no_watermark")
 	}
 }
